When one search result mixes components carrying different versions of the "__grid_image_search_offer" template, the cached template flips between them on successive calls, so prerendering can use an older template than the result contains. Each flip also writes to storage. One malformed version string makes the whole update throw.

After a result is processed, the cache should hold the newest usable template in that result, and processing it again should change and save nothing. Templates with an unreadable version or no URL should be ignored. A result containing only an older version must still replace the cached one, so a server rollback keeps working.

The cache in TemplateDXManager is a pair of separate fields, version and templateUrl, and cacheDXTemplateInfo decides when to replace them. It walks the components, skips every one whose render type or component type does not match, and compares each remaining template with the cached pair. The first template that differs wins: both fields are overwritten, saveDXInfo is called, and the loop breaks. Nothing asks whether the differing template is newer or older than the cached one.

That is harmless when every component in a result carries the same template, but it does not settle when a result is mixed. Take a cached version 22 with URL "a" and a result whose two components report "22" with "a" and then "23" with "b". On the first call the first component matches and is skipped, and the second one replaces the cache with 23 and "b". On a second call with the same result, the first component now differs from the cache, so 22 and "a" are written back and the loop stops. A third call flips to 23 again, and every flip goes to storage.

The cause is that the loop compares each component with the cache, when the useful question is about the result as a whole. I therefore want to split the work in two: first choose one template to represent the result, then compare that single choice with the cache. The choice is the highest version. With the example above, the first call stores 23 and "b", and the second call chooses the same pair, finds it equal to the cache, and returns without saving.

A tempting smaller fix is to keep the loop and only accept a template whose version is greater than the cached one. I reject it because it would pin the cache forever after a server rollback. If the cache holds 23 and a result contains only version 22, the present code moves to 22, and that must remain so. Comparing versions only inside one result keeps this: the highest version in that result is 22, it differs from the cached pair, and it replaces it.

Ties need a rule as well. Two components can report the same version with different URLs, and then the version cannot order them. If I always took the first, the outcome would depend on component order, and a reordered result would cause another flip. So when one of the tied templates is the cached one, it is preferred, and otherwise the first one encountered stays. With 23 and "b" cached, a result holding 23 with "c" followed by 23 with "b" leaves the cache alone, whereas the present loop would switch to "c".

Looking at the whole result changes which components get read. Today the loop breaks at the first difference, so a malformed component after that point is never touched. A full scan would reach it, and a plain toLong would then throw where the call succeeds today. Parsing with toLongOrNull and skipping the component avoids that. It also fixes the existing failure: with 22 and "a" cached, a result of "22" with "a" and then "24x" throws NumberFormatException today, and afterwards it simply leaves the cache as it is.

The same reasoning applies to a missing template or URL. An empty URL differs from a real cached one, so at present it can replace a good entry with an unusable one, and under a highest-version rule it could even win over valid components. I treat a template without a URL as not being a candidate at all. If no component yields a candidate, the function returns early and neither memory nor storage changes.

I also want version and URL to travel together. They are assigned in two statements now, and prerenderDX reads them separately in each of its seven rounds. The view model feeds the cache while the interceptors call prerender, so these probably can run on different threads, although I have not established that. If they do, a round could combine a new version with an old URL. A small immutable value in one volatile field removes that possibility, and its structural equality is exactly the comparison the cache needs.

For prerenderDX this means reading the field once before the repeat block and using that value in every round. All seven rounds then ask for the same template even if the cache changes meanwhile, which is what the comment there already claims. A fresh Template is still built in each round, since I do not know whether preRender keeps or alters the object it receives.

Initialisation becomes a single assignment from dxDataManager.getVersion() and dxDataManager.getTemplateUrl(), with the empty string still standing in for a missing URL. The literal 22L goes away: the init block always overwrites it with the stored version, so it never reaches a caller. Storage keeps its form, because saveDXInfo still makes the same saveVersion and saveTemplateUrl calls in the same order. The string comparison through TextUtils has no remaining use, so its import goes too.

Callers do not need to change. cacheDXTemplateInfo keeps its name, its parameter and its lack of a return value, and prerender is still called without arguments. What a caller can notice is limited to the intended differences: a mixed result settles on its newest template, unusable templates no longer throw or get stored, and repeated processing of one result stops writing. The volatile field does not make two simultaneous cacheDXTemplateInfo calls atomic with their saves; I leave that alone, as the present code gives no such guarantee either.

Tests should pin the mixed result in both component orders, processed twice, expecting version 23 and exactly one save. They should also cover a result with only version 22 replacing a cached 23, a tie on version that includes the cached URL, and a "24x" version both before and after a valid component. A result with no usable template should leave everything untouched. Because the manager is a Kotlin object whose init needs the application, these tests probably have to run with an Android context and reset the stored values between cases.

@@ -1,14 +1,15 @@
 /*
  * Holds the template URL and version for the "__grid_image_search_offer" component in memory,
  * loaded once from DXDataManager, and uses them to prerender that template through the renderer
- * registered as "dinamic". cacheDXTemplateInfo compares templates from search results with the
- * cached pair and, on a difference, updates memory and storage, so later prerender calls use the
- * newer template. prefetchPic separately preloads cover images from result components via Phenix
+ * registered as "dinamic". cacheDXTemplateInfo picks the newest usable template of a search result,
+ * compares it with the cached pair and, on a difference, updates memory and storage, so later
+ * prerender calls use that template. Versions are only ranked within one result, so a result that
+ * holds nothing but an older version still replaces the cached pair.
+ * prefetchPic separately preloads cover images from result components via Phenix
  * and records in a flag that it did.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.opt
 
-import android.text.TextUtils
 import com.alibaba.wireless.cyber.v2.component.ComponentRenderer
 import com.alibaba.wireless.cyber.v2.component.DXRenderer
 import com.alibaba.wireless.cyber.v2.model.Component
@@ -24,15 +25,20 @@
     // 存储cyber目录下请求的接口数据是否有图片
     private var prefetchPic = false
     private lateinit var dxDataManager:DXDataManager
-    private var version = 22L
-    private var templateUrl = ""
+
+    // dx模板的version和templateUrl，始终成对读写
+    private data class DXTemplateInfo(val version: Long, val templateUrl: String)
+
+    // Replaced as a whole, so a reader never sees the version of one template with the URL of
+    // another.
+    @Volatile
+    private var cachedTemplate: DXTemplateInfo
 
     init {
         // The object's init runs on first access, so the application must already be available or
         // the !! throws.
         dxDataManager = DXDataManager.getInstance(AppUtil.getApplication()!!)
-        version = dxDataManager.getVersion()
-        templateUrl = dxDataManager.getTemplateUrl()?:""
+        cachedTemplate = DXTemplateInfo(dxDataManager.getVersion(), dxDataManager.getTemplateUrl()?:"")
     }
 
     fun getPrefetchPic(): Boolean {
@@ -50,6 +56,8 @@
 
     // dx预渲染缓存
     private fun prerenderDX() {
+        // Read once, so an update of the cache in between does not affect the remaining rounds.
+        val cached = cachedTemplate
         // Issues preRender seven times with the same template; each round is skipped if no
         // renderer is registered under "dinamic" at that moment.
         repeat(7) {
@@ -60,8 +68,8 @@
                         "",
                         "dinamic",
                         "__grid_image_search_offer",
-                        templateUrl,
-                        version.toString(),
+                        cached.templateUrl,
+                        cached.version.toString(),
                         null,
                         null,
                         null
@@ -101,32 +109,56 @@
 
     // 缓存dx templateUrl和version
     fun cacheDXTemplateInfo(components: List<Component>) {
+        val cached = cachedTemplate
+        val newest = findNewestTemplate(components, cached) ?: return
+        // Example: with version 22 cached, a result holding "22" and "23" stores 23 once;
+        // processing the same result again changes and saves nothing.
+        if (newest == cached) {
+            return
+        }
+        cachedTemplate = newest
+        saveDXInfo(newest)
+    }
+
+    // 选出一次搜索结果中版本最新的模板，没有可用模板时返回null
+    private fun findNewestTemplate(components: List<Component>, cached: DXTemplateInfo): DXTemplateInfo? {
+        var newest: DXTemplateInfo? = null
         for (component in components) {
-            // Only components that are rendered by "dinamic" and have the
-            // "__grid_image_search_offer" type are compared.
-            if (component.getTemplate().getRenderType() != "dinamic"
-                || component.getTemplate().getComponentType() != "__grid_image_search_offer") {
-                continue
+            val candidate = readTemplateInfo(component) ?: continue
+            val current = newest
+            if (current == null || candidate.version > current.version) {
+                newest = candidate
+            } else if (candidate.version == current.version && candidate == cached) {
+                // Same version with different URLs: the cached one wins, so the order of the
+                // components cannot make the cache switch back and forth.
+                newest = candidate
             }
-            val url = component.getTemplate().getTemplateUrl()
-            val target = component.getTemplate().getVersion()
-            // Example: with cached version 22 and the same URL, a component reporting "22" is
-            // skipped, while "23" or a different URL replaces both values; a non-numeric version
-            // makes toLong throw.
-            if (TextUtils.equals(url, templateUrl) && target.toLong() == version) {
-                continue
-            }
-            version = target.toLong()
-            templateUrl = url
-            saveDXInfo(version, templateUrl)
-            // Stops after the first changed component, so each call saves at most one update.
-            break
         }
+        return newest
+    }
+
+    // 读取单个组件的模板信息，不可用时返回null
+    private fun readTemplateInfo(component: Component): DXTemplateInfo? {
+        val template = component.getTemplate() ?: return null
+        // Only components that are rendered by "dinamic" and have the
+        // "__grid_image_search_offer" type are considered.
+        if (template.getRenderType() != "dinamic"
+            || template.getComponentType() != "__grid_image_search_offer") {
+            return null
+        }
+        val url: String? = template.getTemplateUrl()
+        val target: String? = template.getVersion()
+        // A template without a URL or with a non-numeric version cannot be prerendered or ranked.
+        val version = target?.toLongOrNull()
+        if (url.isNullOrEmpty() || version == null) {
+            return null
+        }
+        return DXTemplateInfo(version, url)
     }
 
     // 存储dx信息
-    private fun saveDXInfo(version: Long, templateUrl: String){
-        dxDataManager.saveVersion(version)
-        dxDataManager.saveTemplateUrl(templateUrl)
+    private fun saveDXInfo(info: DXTemplateInfo){
+        dxDataManager.saveVersion(info.version)
+        dxDataManager.saveTemplateUrl(info.templateUrl)
     }
 }
